Pulling down on the goal results list reloads it, but the reloaded list does not return to its start. If the refresh brings in goals above the row that was on top, they land above the visible area, and the screen looks as if nothing has changed until the user scrolls up.

After a pull that loads successfully, the list should show its first row. A pull whose load fails should leave the list where it is, and so should a refresh that the app starts itself. Everything else about loading and retrying stays as it is.

Today the swipe layout gets a `RefreshListener` built on the paging adapter, and that is all a pull does here: the adapter is asked for fresh data. Nothing in this wiring touches the list's position once the data arrives. The `RecyclerView` keeps whatever row it was anchored to, which is sensible for background updates but wrong for someone who has just asked for the newest results.

The gap matters because a pull only happens when the list is already at its top. Suppose row A is at position 0 and the refresh returns two new goals above it. The adapter reports two insertions at the front, A becomes position 2, and a linear layout manager, which the provider probably supplies, keeps A at the top edge. The new rows sit just above the screen. With the new lines the same refresh ends with `scrollToPosition(0)`, so the first new goal is what the user sees. If the refresh returns the same rows, A is still at position 0 and the call changes nothing visible.

Scrolling straight from the swipe callback would be the shortest way, but it is too early. At that moment the list still holds the old rows and is already at its top, so the call would achieve nothing. The move has to wait for the end of the load, and the paging adapter already offers `addLoadStateListener` for that. I read the refresh state from `getSource()`, since the pull is about this list's own source finishing its load.

Two pieces of state are enough. `refreshPulled` records that the user asked, and `refreshLoading` records whether the last reported refresh state was a running load. The move happens only on the step from loading to not loading, and only if a pull is recorded. Checking merely for an idle refresh state would be fragile: a page being appended at the bottom can report its own change while the refresh state is still idle, just after the pull, and that would use up the request before the reload has begun. Remembering the previous state also covers a pull made while another refresh is running, because the end of that loading phase still counts.

Failure needs its own branch. If the state goes from loading to an error, the step is still recognised and the recorded pull is cleared, but the list is not moved. A later refresh that the app starts is then not mistaken for the user's. That case is real: another part of the program calls `getPagingAdapter().refresh()` directly, and since it never goes through the swipe callback, `refreshPulled` stays false and the position is kept.

The listener stays apart from the existing callback class, because only this fragment knows where the refresh came from. I keep the `RefreshListener` object and call its `onRefresh()` from a small lambda, so the pull reaches the adapter as before; the flag is set first, in case the adapter reports a state at once. Both flags are reset whenever the binding is set up, so a pull left unfinished on an earlier view cannot move a new one. The listener uses the `resultList` of the binding it was registered with, so it never has to look up the binding later.

There is one trade-off I accept. Someone who pulls and then scrolls down before the load ends is brought back to the top. They asked for fresh results, and telling a deliberate scroll from the tail of the pull would take far more machinery than this deserves. An empty result is harmless, since a request for position 0 on a list without rows has nothing to lay out.

A test should pin down three paths: a successful pull with new leading rows ends at position 0, a failed pull leaves the position alone, and a direct `refresh()` on a scrolled list does too. It should also check that an append finishing between the pull and the reload does not consume the request. The logic relies on the adapter reporting a loading state before the finished one, which I expect of paging but which the first test would confirm.

@@ -4,7 +4,8 @@
  * supplies the stream observed in onViewCreated. The goal view model comes from a lazily looked-up
  * owner and is also reachable under an alias field. onInitDependencyInjection assigns the adapters
  * and dialogs by hand, and onInitDataBinding must run after it because it reads those fields. The
- * combined adapter is built in onInitDataBinding and dropped in onDestroy.
+ * combined adapter is built in onInitDataBinding and dropped in onDestroy. A pull-to-refresh that
+ * succeeds brings the list back to its first row; a refresh started in code leaves it in place.
  */
 package com.eldavio.performance.result.unit.goal;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 import kotlin.Lazy;
 import androidx.navigation.NavArgsLazy;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -70,6 +73,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class MelnoTixFragment extends ViewModelFragment<RefreshListBaseBinding, MelnoTixResultViewModel> {
    /**
@@ -91,6 +95,10 @@
    /** The goal view model and the nav args under the names the click callback reads. */
    public final Lazy melnoTixViewModel;
    public final NavArgsLazy navArgs;
+   /** Whether the user has pulled to refresh and that refresh has not ended yet. */
+   private boolean refreshPulled;
+   /** Whether the last reported refresh state was a running load. */
+   private boolean refreshLoading;
 
    public MelnoTixFragment() {
       ResultFactoryProducer factoryProducer = new ResultFactoryProducer(this, 2);
@@ -142,8 +150,17 @@
       emptyAdapter.message = message;
       emptyAdapter = this.emptyDataAdapter;
       emptyAdapter.showAction = false;
-      // Pull-to-refresh is handed to the paging adapter through RefreshListener.
-      binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this.getPagingAdapter(), 4));
+      // A pull left unfinished on an earlier view must not move the new list.
+      this.refreshPulled = false;
+      this.refreshLoading = false;
+      this.getPagingAdapter().addLoadStateListener(states -> this.onRefreshState(binding.resultList, states));
+      // Pull-to-refresh is handed to the paging adapter through RefreshListener. The pull is noted
+      // first, so that the end of the load can be told from that of a refresh started in code.
+      RefreshListener refreshListener = new RefreshListener(this.getPagingAdapter(), 4);
+      binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+         this.refreshPulled = true;
+         refreshListener.onRefresh();
+      });
       MelnoTixResultAdapter resultAdapter = this.getPagingAdapter();
       RecyclerView list = binding.resultList;
       list.setAdapter(combined);
@@ -197,6 +214,25 @@
       return this.pagingAdapter;
    }
 
+   /**
+    * Follows the refresh state and, when a refresh the user pulled for has succeeded, shows the
+    * first row, so that results inserted above the old top row are not left out of sight.
+    */
+   private Unit onRefreshState(RecyclerView list, CombinedLoadStates states) {
+      LoadState refresh = states.getSource().getRefresh();
+      boolean loading = refresh instanceof LoadState.Loading;
+      // Only the step out of loading counts; an append can report states while refresh is idle.
+      if (this.refreshLoading && !loading) {
+         // After a failed refresh the list stays where it is.
+         if (this.refreshPulled && refresh instanceof LoadState.NotLoading) {
+            list.scrollToPosition(0);
+         }
+         this.refreshPulled = false;
+      }
+      this.refreshLoading = loading;
+      return Unit.INSTANCE;
+   }
+
    /** The paging adapter under the name the loading-state callback reads. */
    public final MelnoTixResultAdapter getResultAdapter() {
       return this.pagingAdapter;
